When something goes wrong in PumpkinActor, the evidence is too thin to act on. A missing or wrongly typed pumpkin picture fails without naming the picture. The "distance is NaN" report carries no values and is sent again on every occurrence. A sound pan that is not a finite number goes to the player unnoticed. Failures and reports should name the picture or give the values involved, and the disposed-landscape error should identify the actor and its state. Recorded problems of the same kind should reach crash reporting only once per actor. Exception types, the fallback distance and sound playback must stay as they are.

The actor has several points where bad input surfaces, and nearly all of them say too little. The sprite tree is unwrapped with a bare `checkNotNull`, so a null tree gives only the stock "Required value was null." text. The pictures are then obtained with plain casts on `createByKey` and `getChildByNameOrNull`. If a cast fails, the exception speaks of types, not of the key or child that caused it.

That matters most for the two night children. Both casts target `DisplayObject` and differ only in the name they look up. If "innerGlow" is absent from the night container, the present cast throws a `NullPointerException` about null and a non-null type. Only the line number separates that from a missing "body", and line numbers are a weak clue in a report from a released build. The asset name is the useful fact, because the atlas is the probable place to fix.

The distance fallback has a similar gap. When `distance` is NaN, the code tries `worldZ` divided by the projector's `zScale` if there is a projector. If the result is still NaN, it records `IllegalStateException("distance is NaN")` and uses 1000. That message cannot tell a view without a projector from a division that itself produced NaN. These are different faults, so the report should separate them and carry the operands.

Take `worldZ` of 0 with a `zScale` of 0. The division gives NaN, the present report says "distance is NaN", and the distance becomes 1000. With the new lines the distance still becomes 1000, but the message reads "distance is NaN with a projector, actor=pumpkin, worldZ=0.0, zScale=0.0", assuming both are floats. Without a projector the message starts "distance is NaN without a projector" and gives only `worldZ`, since there is no `zScale` to read.

The fallback also records an exception every time it is reached. Light updates probably recur for as long as the landscape is shown, so one badly placed pumpkin can send the same report many times. I want one record per kind of problem per actor. A small set of problem names in the actor does that, and `reportOnce` consults it before calling `CrashReporter.recordException`.

The key in that set is the problem name, not the whole message. The values in a message can change between calls, above all the x position behind a sound pan, so keying on the full text would let repeats through and make the set grow. The two distance cases have separate names, so an actor that first lacks a projector and later gets an unusable one still produces both reports. The cost is that later values of the same kind are dropped, which I accept because the first set is normally enough to find the cause.

The pan calculation has no check at all. It divides `containerPoint.x` by the viewport width, doubles the quotient and subtracts 1. With x at 100 and a width of 0, the pan is Infinity; with x at 0 and a width of 0, it is NaN. Today either value goes straight into `pcm.play` and leaves no trace. In the first case the new lines record "sound pan is not finite" together with the pan, the sound name, x and the viewport width.

I deliberately leave the pan itself alone. Replacing it with 0 would be a reasonable fix, but it would change what the player receives, and how the player treats NaN still has to be checked. The purpose here is to make the condition observable. For the same reason I do not extend the distance check to infinite values: a nonzero `worldZ` over a zero `zScale` passes the NaN test today and continues to do so.

For the pictures I prefer one reified helper, `requirePicture`, to four separate null and type checks. It returns the object when it has the expected type, and otherwise throws with the asset name and the expected class. It throws `NullPointerException` for a missing object and `ClassCastException` for one of the wrong type, because the unsafe casts fail in those same two ways. A single `IllegalStateException` would be tidier, but it would change the type that any handler further up sees. The children are named "PumpkinNight/body" and "PumpkinNight/innerGlow", so the message also points to their container. The comment above them speaks of a failing cast, so it has to be reworded.

The error for a disposed landscape already prints the landscape, but not which actor was involved or what state it was in. I keep its beginning intact and append the actor's name and `isDisposed()`. If the actor is not disposed, it has outlived its view; if it is, something still calls it after its own disposal. The condition on `Config.crashReportingEnabled` is unchanged, so with crash reporting off the call still does nothing.

Compatibility is simple. The seasonal tree and the two pumpkin decorations build the actor with `PumpkinActor(view)`, and that constructor keeps its signature. All the new members are private. On the healthy path the extra work is four type checks during construction and a finiteness test per sound, and message strings are built only after a problem has been detected.

A test should pin down the messages and the repetition. With a night container that lacks "innerGlow", construction should throw a `NullPointerException` whose message contains "PumpkinNight/innerGlow". With a NaN distance and no projector, two light updates should record exactly one exception, and the colour transforms should still be computed for 1000. With a viewport width of 0, two taps should record one pan problem, while the sound is played both times with the same non-finite pan as now.

@@ -59,6 +59,11 @@
     private val bodyPicture: DisplayObject
     private val innerGlowPicture: DisplayObject
     private val tmpPoint = Point3()
+    /**
+     * The kinds of problem this actor has already sent to the crash reporter. Light changes and
+     * taps can repeat for as long as the actor lives, so each kind is recorded once per actor.
+     */
+    private val reportedProblems = HashSet<String>()
     private val stageListener = TapListener()
     private val clickListener: TapListener.TapHandler = object : TapListener.TapHandler() {
         override fun handle(e: DisplayEvent) {
@@ -76,12 +81,17 @@
     init {
         name = "pumpkin"
         isInteractive = true
-        val atlasBank = checkNotNull(AssetHub.getInstance().resources.landscapeShareTask.spriteTree)
-        val dayPicture = atlasBank.createByKey("PumpkinDay") as Sprite
+        val atlasBank = checkNotNull(AssetHub.getInstance().resources.landscapeShareTask.spriteTree) {
+            "landscapeShareTask.spriteTree is null, cannot create the pumpkin pictures"
+        }
+        val dayPicture = requirePicture<Sprite>(atlasBank.createByKey("PumpkinDay"), "PumpkinDay")
         dayPicture.name = "day"
         this.dayPicture = dayPicture
         (content as DisplayObjectContainer).addChild(dayPicture)
-        val nightContainer = atlasBank.createByKey("PumpkinNight") as DisplayObjectContainer
+        val nightContainer = requirePicture<DisplayObjectContainer>(
+            atlasBank.createByKey("PumpkinNight"),
+            "PumpkinNight"
+        )
         nightContainer.name = "night"
         this.nightContainer = nightContainer
         (content as DisplayObjectContainer).addChild(this.nightContainer)
@@ -97,10 +107,16 @@
         bodyBounds.y = maxOf(bodyBounds.y, 30f * Platform.getDensity())
         val hitRect = Rectangle(-bodyBounds.x / 2, -bodyBounds.y / 2, bodyBounds.x, bodyBounds.y)
         setHitRect(hitRect)
-        // Both children must exist in the night container, because a missing one makes the cast
-        // fail during construction.
-        bodyPicture = nightContainer.getChildByNameOrNull("body") as DisplayObject
-        innerGlowPicture = nightContainer.getChildByNameOrNull("innerGlow") as DisplayObject
+        // Both children must exist in the night container. A missing one stops construction with
+        // an exception that names it.
+        bodyPicture = requirePicture<DisplayObject>(
+            nightContainer.getChildByNameOrNull("body"),
+            "PumpkinNight/body"
+        )
+        innerGlowPicture = requirePicture<DisplayObject>(
+            nightContainer.getChildByNameOrNull("innerGlow"),
+            "PumpkinNight/innerGlow"
+        )
         stageListener.attach(this, clickListener)
         landscapeView.context.onChange.add(deltaListener)
     }
@@ -123,7 +139,35 @@
         val globalPoint = localToGlobal(tmpPoint)
         val containerPoint = landscapeView.container.globalToLocal(globalPoint)
         val pan = (containerPoint.x / landscapeView.landscape.getViewportWidth() * 2 - 1).toFloat()
+        // The sound is still played with such a pan. The report only shows where it came from.
+        if (pan.isNaN() || pan.isInfinite()) {
+            val viewportWidth = landscapeView.landscape.getViewportWidth()
+            reportOnce(
+                "sound pan is not finite",
+                "pan=$pan, sound=$name, x=${containerPoint.x}, viewportWidth=$viewportWidth"
+            )
+        }
         pcm.play("yolib/$name", 0.1f, pan)
+    }
+
+    /**
+     * Records a problem that the actor can live with. Only the first report of each problem is
+     * sent, so anything that varies between calls belongs in details.
+     */
+    private fun reportOnce(problem: String, details: String) {
+        if (!reportedProblems.add(problem)) return
+        CrashReporter.recordException(IllegalStateException("$problem, actor=$name, $details"))
+    }
+
+    /**
+     * Returns found as a T. Otherwise it throws the same exception types as an unsafe cast, but
+     * with the name of the picture in the message.
+     */
+    private inline fun <reified T : Any> requirePicture(found: Any?, pictureName: String): T {
+        if (found is T) return found
+        val expected = "Pumpkin picture $pictureName must be a ${T::class.java.simpleName}"
+        if (found == null) throw NullPointerException("$expected, but it is missing")
+        throw ClassCastException("$expected, but it is a ${found.javaClass.name}")
     }
 
     private fun updateLight() {
@@ -131,7 +175,10 @@
         // does nothing.
         if (landscapeView.isDisposed) {
             if (Config.crashReportingEnabled) {
-                throw RuntimeException("Landscape is already disposed, landscape=" + landscapeView.landscape)
+                throw RuntimeException(
+                    "Landscape is already disposed, landscape=" + landscapeView.landscape +
+                        ", actor=$name, actorDisposed=${isDisposed()}"
+                )
             }
             return
         }
@@ -140,11 +187,20 @@
         val on = isNight && lightOn //if night then can on else can off in a day
         var distance = distance
         // A NaN distance falls back to worldZ divided by the projector's zScale, and if that is
-        // still NaN, to 1000 with a recorded exception.
+        // still NaN, to 1000. The fallback to 1000 is recorded with the values that led to it, at
+        // most once without a projector and once with one.
         if (distance.isNaN()) {
-            if (landscapeView.hasProjector()) distance = worldZ / landscapeView.projector.zScale
+            val projector = if (landscapeView.hasProjector()) landscapeView.projector else null
+            if (projector != null) distance = worldZ / projector.zScale
             if (distance.isNaN()) {
-                CrashReporter.recordException(IllegalStateException("distance is NaN"))
+                if (projector == null) {
+                    reportOnce("distance is NaN without a projector", "worldZ=$worldZ")
+                } else {
+                    reportOnce(
+                        "distance is NaN with a projector",
+                        "worldZ=$worldZ, zScale=${projector.zScale}"
+                    )
+                }
                 distance = 1000f
             }
         }
